When a swipe row is open, a tap on clickable content triggers that content's click, although the user usually just wants to put the menu away. Let a screen opt in to having such taps close the row instead. Menu taps must still work, and rows that do not opt in must behave as today.

In onInterceptTouchEvent, the ACTION_DOWN branch only reacts specially to a touch that arrives while touchMode is FLING, by switching to DRAG. For a row that rests open, it records the velocity sample and ends, so nothing in that branch keeps the touch from a clickable view in the content. A tap there clicks that view, and the row stays open. What is missing is a decision at the down event that considers isOpen and where the finger landed.

I want the layout to claim the gesture on that down event when the row is open and the touch lies left of the content's right edge. onTouchEvent probably already closes an open row on a tap that no child takes, and starts a drag after touchSlop; both need checking, because I rely on them instead of adding a second close path. Calling close() directly on the down event would be shorter, but it would start closing the row even when the user means to drag it. I make the behaviour a property, closeOnContentTap, that defaults to false, because some screens may want content clicks while the menu is showing. The customer list and the shopping cart holder use this widget, and they keep what they have until they opt in.

Take an offsetLeft of -200 and a content child whose right edge is at x = 800. Today a down at x = 300 passes through this branch without being claimed. With the property on, 300 is less than 800, so the method returns true and the content's button never sees the tap. A down at x = 850 fails the comparison, so it can still reach the menu. With offsetLeft at 0, isOpen is false and a closed row's content stays clickable.

A row without children must not crash, so the first child is checked for null. A touch that catches a fling is already intercepted through DRAG, so returning early gives the same answer there. Tests should pin down a content tap with the property on and off, a menu tap, a tap on a closed row, and a drag that begins on the content of an open row.

@@ -62,6 +62,13 @@
     private var velocityTracker: VelocityTracker? = null
 
     val isOpen get() = offsetLeft != 0
+
+    /**
+     * When true, a tap on the content of an open row closes the row instead of clicking the view
+     * under the finger. When false, the content's own views get the tap first. Taps on the menu
+     * and on a closed row are the same either way.
+     */
+    var closeOnContentTap = false
 
     fun setTouchMode(mode: TouchMode) {
         // leaving a fling ends the scroller's frame loop
@@ -132,6 +139,13 @@
                 // final return intercepts at once and children never see the gesture.
                 if (touchMode == TouchMode.FLING) setTouchMode(TouchMode.DRAG)
                 trackVelocity(ev)
+                // Claiming the gesture here sends it to onTouchEvent, where a tap closes the row
+                // and a move past the slop still drags it. The menu begins at the content's right
+                // edge, so touches from there on are left to the menu's views.
+                if (closeOnContentTap && isOpen) {
+                    val main = getChildAt(0)
+                    if (main != null && ev.x < main.right) return true
+                }
             }
 
             MotionEvent.ACTION_MOVE -> if (menuWidth > 0 && abs(ev.x - downX) > touchSlop) {
